When a planner removes a link that came from a work order task relation and then draws it again between the same two activities, the save leaves the removed record and adds a second one with no tie to the relation. A later change or removal of that link can then land on the removed record and be lost. A redrawn link should take up its removed record again, with the tie to its relation, and the constraint in memory should know that tie as a loaded one does. Later changes and removals must reach the record in use.

The save works through a list of constraints, each with an OPERATION, and keeps one SKDCONSTRAINT record per link as its intent. A removal does not always take the record away. It sets MODIFIED and DELETED, and only a record that came from no object is really deleted. So a link made from a task relation leaves a record behind that still holds the project, the two activities and its OBJECTID, and is merely marked as gone.

The insert side does not know about that leftover. For CONSTRAINTINSERTED the present lines skip the lookup altogether, record stays null, and the later block calls set.add() and fills a fresh record. That record gets WOTASKRELATION as OBJECTNAME and REFOBJNAME but no OBJECTID. After a removal and a redraw the same pair of activities therefore has two records: a removed one that knows its relation, and a live one that does not.

The second half of the problem is the lookup for the other operations. It narrows the set by SKDPROJECTID, FROMACTIVITYID and TOACTIVITYID and takes set.getMbo(0). Nothing there looks at DELETED, and no order is set, so with two records for the pair it is open which one comes back. The older, removed one is quite a likely answer.

Take a relation with id 501 between activities A and B, finish to start. The planner removes it, and its record now has DELETED true and OBJECTID 501. The planner redraws it as start to start with a lag of 2 hours. The present lines add a second record with that type and lag and an empty OBJECTID. If the planner next sets the lag to 4, getMbo(0) may return the record of 501, which takes the 4 and stays DELETED, while the live record still says 2.

With the new lines the redraw first searches the pair, finds only the record of 501 with DELETED true, and sets DELETED to false. The lines that follow then write the start to start type and the lag of 2 into it. There is one record, it still points at relation 501, and the later change to 4 hours has only that record to find.

A removal goes wrong in the same way today. If the lookup hits the record that is already marked, it is marked a second time and the live one is left untouched. Loading presumably skips records marked DELETED, so the live one would bring the link back the next time the schedule is read. A planner who deletes a link and sees it return has no way to tell why.

I could leave inserts alone and only make the lookup prefer live records. That would cure the lost changes, but each redraw would still leave a twin without an OBJECTID next to a removed record with one. Whatever carries the constraints back to the work orders would then probably see one relation to drop and another to create, where the planner only has the same link with other values. Taking up the old record says what really happened.

I could also filter removed records in the query itself with another setQbe on DELETED. That does not fit well, because the insert case needs exactly the removed record, and the column may be empty as well as false in older rows, which makes a single QBE value awkward. Walking the few records of one pair and asking getBoolean for each is plain and serves both needs. Only the records between two activities of one project are read, so the walk is short.

So the search returns the first record not marked DELETED, and falls back to the first removed one when there is no other. The fallback matters for changes and removals: when only a removed record exists, they act on it as they do now, and OPERATION does not start to linger on such constraints. When the search finds nothing, the existing continue still applies to everything but an insert. An unknown operation with a record still goes past the lookup to the later branches as before.

For an insert there are three cases. No record for the pair means a new one, with the same column values as today. A removed record and no live one means that record is taken up. A live record means a new one is added, as now. I keep this last case on purpose: it may be a second link of another type between the same activities, and quietly overwriting the first one would be a different decision from the one at hand.

Pairs that already carry twins from earlier saves come right as well. A change now goes to the live twin, whatever order the records come in. Removing the link takes the live twin, which has no OBJECTID and so is really deleted, and the relation's own record stays marked. If the planner draws the link once more, that marked record is the only one left and is taken up again.

The constraint in memory needs attention too. When constraints are loaded, each gets _OBJECTNAME, _REFOBJECTNAME and _OBJECTID from its row, whereas a link the planner draws has none of these from the save. Once a redrawn link sits on a relation's record, it should carry the same three values at once and not only after the next load. I put those three assignments in one small method that both the loading and the taking up use, with a missing id still stored as null.

Values on a redrawn link are those of the new drawing, not those the record had before its removal. The common lines that write TYPE and LEADLAGHOURS run for it just as for a change, so nothing of the old type or lag survives. Callers keep the same signatures: PagingManager still loads through loadConstraints and GanttUtil still uses toTreeGridType. Creating a record moves into its own method, so the branch for inserts and changes is left with writing values only.

A test should save a relation's link, remove it and insert it again with another type, then expect a single record for the pair with DELETED false, the old OBJECTID and the new type, and the same id under _OBJECTID on the constraint. A second should start from a removed and a live record for one pair, with the removed one first, and check that a change and a removal both reach the live one. A third should insert a link between activities without any record and find a new one with an empty OBJECTID.

@@ -112,15 +112,20 @@
             c.put("LEADLAGHOURS", Double.valueOf(r[3] == null ? 0 : ((Number) r[3]).doubleValue()));
             c.put("OPTIMIZE", Boolean.valueOf(r[4] != null && ((Number) r[4]).intValue() != 0));
             c.put("OPTSPLIT", Boolean.valueOf(r[5] != null && ((Number) r[5]).intValue() != 0));
-            c.put("_OBJECTNAME", r[6]);
-            c.put("_REFOBJECTNAME", r[7]);
-            c.put("_OBJECTID", r[8] == null ? null : Long.valueOf(((Number) r[8]).longValue()));
+            setOrigin(c, r[6], r[7], (Number) r[8]);
             c.put("_SAVEDCONSTRAINTTYPE", r[2]);
             changed.add(from);
         }
         for (Activity a : changed) {
             a.put("_TG_DESENDANTS", toTreeGridDescendants(a));
         }
+    }
+
+    /** Notes on the constraint the object its record came from (OBJECTID null when it came from none). */
+    private static void setOrigin(Constraint c, Object objectName, Object refObjectName, Number objectId) {
+        c.put("_OBJECTNAME", objectName);
+        c.put("_REFOBJECTNAME", refObjectName);
+        c.put("_OBJECTID", objectId == null ? null : Long.valueOf(objectId.longValue()));
     }
 
     private static Constraint findConstraint(Activity from, Activity to) {
@@ -165,9 +170,11 @@
 
     /**
      * Saves the constraints by their OPERATION: CONSTRAINTINSERTED adds an SKDCONSTRAINT
-     * record (a work order task relation), CONSTRAINTCHANGED updates the type, lag and options of
-     * the record, CONSTRAINTREMOVED marks it deleted (and deletes it when it came from no
-     * object).
+     * record (a work order task relation), or takes up the removed record of a link drawn again
+     * between the same activities, which keeps its task relation; CONSTRAINTCHANGED updates the
+     * type, lag and options of the record, CONSTRAINTREMOVED marks it deleted (and deletes it
+     * when it came from no object). A change or removal goes to the record in use before a
+     * removed one.
      */
     public void processChanges(MboRemote projectMbo, List<Constraint> changes) throws RemoteException, MXException {
         String projectId = String.valueOf(projectMbo.getUniqueIDValue());
@@ -177,16 +184,19 @@
             String toId = c.getToActivity().getString("_idx");
             MboSetRemote set = mxServer.getMboSet("SKDCONSTRAINT", projectMbo.getUserInfo());
             try {
-            MboRemote record = null;
-            if (!"CONSTRAINTINSERTED".equals(operation)) {
-                set.setQbeExactMatch(true);
-                set.setQbe("SKDPROJECTID", projectId);
-                set.setQbe("FROMACTIVITYID", fromId);
-                set.setQbe("TOACTIVITYID", toId);
-                record = set.getMbo(0);
-                if (record == null) {
-                    continue;
+            set.setQbeExactMatch(true);
+            set.setQbe("SKDPROJECTID", projectId);
+            set.setQbe("FROMACTIVITYID", fromId);
+            set.setQbe("TOACTIVITYID", toId);
+            MboRemote record = findRecord(set);
+            if ("CONSTRAINTINSERTED".equals(operation)) {
+                if (record != null && record.getBoolean("DELETED")) {
+                    reviveRecord(record, c);
+                } else {
+                    record = addRecord(set, projectId, fromId, toId);
                 }
+            } else if (record == null) {
+                continue;
             }
             if ("CONSTRAINTREMOVED".equals(operation)) {
                 record.setValue("MODIFIED", true, MboConstants.NOACCESSCHECK);
@@ -195,15 +205,6 @@
                     record.delete(MboConstants.NOACCESSCHECK);
                 }
             } else if ("CONSTRAINTINSERTED".equals(operation) || "CONSTRAINTCHANGED".equals(operation)) {
-                if (record == null) {
-                    record = set.add();
-                    record.setValue("SKDPROJECTID", projectId, MboConstants.NOACCESSCHECK);
-                    record.setValue("OBJECTNAME", "WOTASKRELATION", MboConstants.NOACCESSCHECK);
-                    record.setValue("REFOBJNAME", "WOTASKRELATION", MboConstants.NOACCESSCHECK);
-                    record.setValue("FROMACTIVITYID", fromId, MboConstants.NOACCESSCHECK);
-                    record.setValue("TOACTIVITYID", toId, MboConstants.NOACCESSCHECK);
-                    record.setValue("INITIALIZED", true, MboConstants.NOACCESSCHECK);
-                }
                 record.setValue("TYPE", c.getTypeForPersistence(), MboConstants.NOACCESSCHECK);
                 Object lag = c.get("LEADLAGHOURS");
                 record.setValue("LEADLAGHOURS", lag == null ? 0 : ((Number) lag).doubleValue(), MboConstants.NOACCESSCHECK);
@@ -224,4 +225,42 @@
             c.getFromActivity().put("_TG_DESENDANTS", toTreeGridDescendants(c.getFromActivity()));
         }
     }
+
+    /**
+     * The record of a link among the set's records (those between its two activities): the first
+     * one in use, or the first removed one (DELETED) when none is in use; null when there is none.
+     */
+    private static MboRemote findRecord(MboSetRemote set) throws RemoteException, MXException {
+        MboRemote removed = null;
+        MboRemote record = set.getMbo(0);
+        for (int i = 1; record != null; i++) {
+            if (!record.getBoolean("DELETED")) {
+                return record;
+            }
+            if (removed == null) {
+                removed = record;
+            }
+            record = set.getMbo(i);
+        }
+        return removed;
+    }
+
+    /** Puts the removed record of a link drawn again back in use; the constraint gets the record's origin. */
+    private static void reviveRecord(MboRemote record, Constraint c) throws RemoteException, MXException {
+        record.setValue("DELETED", false, MboConstants.NOACCESSCHECK);
+        setOrigin(c, record.getString("OBJECTNAME"), record.getString("REFOBJNAME"),
+                record.isNull("OBJECTID") ? null : Long.valueOf(record.getLong("OBJECTID")));
+    }
+
+    /** Adds the record of a new link between two activities of the project. */
+    private static MboRemote addRecord(MboSetRemote set, String projectId, String fromId, String toId) throws RemoteException, MXException {
+        MboRemote record = set.add();
+        record.setValue("SKDPROJECTID", projectId, MboConstants.NOACCESSCHECK);
+        record.setValue("OBJECTNAME", "WOTASKRELATION", MboConstants.NOACCESSCHECK);
+        record.setValue("REFOBJNAME", "WOTASKRELATION", MboConstants.NOACCESSCHECK);
+        record.setValue("FROMACTIVITYID", fromId, MboConstants.NOACCESSCHECK);
+        record.setValue("TOACTIVITYID", toId, MboConstants.NOACCESSCHECK);
+        record.setValue("INITIALIZED", true, MboConstants.NOACCESSCHECK);
+        return record;
+    }
 }
